On the live-TV player a viewer can only step to the next or previous channel. Someone who flicks through several channels to see what is on has no direct way back to the one they were watching, and cannot swap between two channels that are far apart in the list.

Please let the player jump back to the channel the viewer last really watched, ignoring those only passed through or that failed to load. Doing it twice should swap between two watched channels. The screen should also be able to tell which channel that would be, or that there is none.

The player knows exactly one position, `currentStreamId`, which starts at -1 and is overwritten at the top of `loadStream`. Once it is overwritten, nothing in the view model remembers where the viewer came from. `previousChannel` sounds as if it might help, but it asks the repository for a neighbour of the current id, so it means the channel before this one in the list and not the channel watched before this one.

Take a viewer on stream 101 who has been there for twenty minutes and then presses next three times, landing on 102, 103 and 104. Today the only way home is `previousChannel` three times, with 103 and 102 loaded on the way. If they had come to 104 by opening it directly and 101 sat forty places away, it would take forty presses. One action should bring them back to 101.

The obvious version is to keep the old value of `currentStreamId` whenever `loadStream` overwrites it. That fails on the case that matters most. After 101, 102, 103 and 104 the remembered value is 103, a channel seen for perhaps a second. It also goes wrong when `loadStream` runs twice for the same channel, as a retry might do, because the remembered channel then becomes the one already on screen.

The last-watched store is another candidate, and it is no better. `loadStream` saves into it at the start of every load, before anything is known to play, so it always describes the channel being opened now. It probably exists for resuming in a later session. Giving it a second meaning would touch saved data for something that only has to live as long as the player.

So I want a notion of having stayed on a channel. A channel counts once its URL has been published and ten seconds have gone by without another load. Ten seconds is a judgement: long enough that reading the overlay and moving on does not count, short enough that a viewer who settles for a moment is not surprised. It sits in a named constant beside the guide interval, so it is easy to tune.

Two remembered channels are enough, `lastStayed` and `stayedBefore`, newest first. The one to return to is the first of them that is not the current channel. In the example, `lastStayed` is 101 while the viewer is on 104, so `returnToLastChannel` opens 101 and returns true. The flicked channels never enter the pair, so there is nothing to filter out afterwards.

The swap falls out of the same rule. Suppose the viewer stays on 101 and then on 250, so the pair is 250 and 101. Going back opens 101, because 250 is current. Calling again straight away opens 250, because 250 is still the newest and is no longer current. If they stay on 101 for ten seconds instead, the pair turns round to 101 and 250, and the next call still gives 250. The result does not depend on how quickly the second press comes.

Reloading the same channel needs care when the timer fires. If `lastStayed` already holds that id, shifting it down would fill both places with one channel and lose the other. I only move the older entry when the ids differ, and always store the new entry, so a changed name is picked up without disturbing the pair.

The timer has to be started and stopped in the right places. I start it next to `loadEpg`, after the URL has been published, so a load that ends in an error never becomes something to go back to. I cancel it at the very top of `loadStream`. Otherwise a timer with one second left could run out while the next channel is still loading, and a channel left at nine seconds would count after all. I could put the wait at the end of `loadJob`, but then that job would stay active long after loading is done. A separate `stayJob` follows the file's habit of one field per background task.

This measures time since the URL was handed over and not time with a picture on screen. The view model does not learn from these lines whether the stream actually plays, so a dead stream that the viewer stares at for ten seconds will count. I accept that, since the alternative needs playback events from the screen.

A remembered channel may also no longer be in the current list, if the list can change while the player is open. I skip any entry for which `indexOf` gives a negative value, which is probably how the repository reports a missing id. Opening such a channel would leave the viewer with no sensible neighbours to step to. When neither entry qualifies, the function returns false and leaves the state alone, the same contract as `previousChannel`. The player screen already shows the switch overlay when a next or previous call returns true, so it can treat this one the same way.

For the screen to label or hide a control, it needs the name in advance. `PlayerState` is built fresh for each load and is declared elsewhere, so I publish `returnChannelName` as its own small flow, null when there is nothing to go back to. It is refreshed when a load starts, since that changes which entry is current, and when a channel becomes stayed on. If the list changes between those moments the name may lag a little, but `returnToLastChannel` looks the target up again, so it never acts on a stale answer. The file's opening comment speaks of one flow and has to mention the second.

Existing callers see no difference. `loadStream`, `nextChannel` and `previousChannel` keep their signatures and results, and the constructor takes the same four arguments. Going back passes through `loadStream`, so it saves the channel and starts its guide like any other switch. Connecting a button or remote key to it is a separate step in the screen.

Tests should use virtual time and pin the sequences above. Staying on 101 for ten seconds and then loading 102, 103 and 104 quickly must return to 101, with its name in `returnChannelName` beforehand. Two stayed channels must swap on repeated calls, both at once and after a pause. Leaving just short of ten seconds, failing for lack of credentials, and calling before anything has been watched must all leave nothing to go back to. Loading the same channel twice, ten seconds each time, must keep the older entry.

@@ -1,8 +1,10 @@
 /*
- * Runs a live-TV player screen by publishing one PlayerState flow. loadStream saves the channel as
- * last watched, builds an m3u8 URL from the stored credentials, and then starts the channel's
- * guide. nextChannel and previousChannel look up a neighbour of the current stream id and send it
- * through loadStream. loadEpg starts a loop for each channel that refreshes the guide once its
+ * Runs a live-TV player screen by publishing one PlayerState flow, plus the name of the channel
+ * that returnToLastChannel would open. loadStream saves the channel as last watched, builds an
+ * m3u8 URL from the stored credentials, and then starts the channel's guide. nextChannel and
+ * previousChannel look up a neighbour of the current stream id and send it through loadStream.
+ * returnToLastChannel does the same with the channel the viewer last stayed on before this one.
+ * loadEpg starts a loop for each channel that refreshes the guide once its
  * current program has ended and bumps tickCount every 30 s. Each background task is kept in a Job
  * field and cancelled before its replacement starts.
  */
@@ -34,21 +36,46 @@
     private val _state = MutableStateFlow(PlayerState())
     val state: StateFlow<PlayerState> = _state.asStateFlow()
 
-    /**
-     * Holds -1 until the first load. It is set before any coroutine starts, so a next or previous
-     * call made during a switch steps from the new channel.
+    private val _returnChannelName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the channel that returnToLastChannel would open, or null when there is none. The
+     * screen can use it to label a button or to hide it.
+     */
+    val returnChannelName: StateFlow<String?> = _returnChannelName.asStateFlow()
+
+    /**
+     * Holds -1 until the first load. It is set before any coroutine starts, so a next, previous or
+     * return call made during a switch starts from the new channel.
      */
     private var currentStreamId: Int = -1
     private var epgTickJob: Job? = null
     private var loadJob: Job? = null
     private var overlayJob: Job? = null
+    private var stayJob: Job? = null
+
+    /** A channel together with the name that loadStream needs to open it again. */
+    private data class StayedChannel(val streamId: Int, val name: String)
+
+    /**
+     * The two channels the viewer last stayed on, newest first. They always differ. The newest one
+     * is not the current channel while the viewer is flicking through others.
+     */
+    private var lastStayed: StayedChannel? = null
+    private var stayedBefore: StayedChannel? = null
 
     companion object {
         private const val EPG_TICK_INTERVAL_MS = 30_000L
+
+        /** A channel left sooner than this was only passed through and is not returned to. */
+        private const val STAY_THRESHOLD_MS = 10_000L
     }
 
     fun loadStream(streamId: Int, channelName: String) {
         currentStreamId = streamId
+        // The timer of the channel being left must not run out while another one is loading.
+        stayJob?.cancel()
+        publishReturnChannel()
 
         viewModelScope.launch {
             // The save runs in its own coroutine outside loadJob, so a quick switch does not
@@ -86,6 +113,9 @@
                 // The guide is only loaded after a URL has been published, so neither error return
                 // above starts it.
                 loadEpg(streamId)
+                // The same holds for the stay timer, so a channel that failed to load is never
+                // returned to.
+                startStayTimer(streamId, channelName)
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled load from being caught below and shown as an "Erro"
                 // message.
@@ -107,6 +137,27 @@
         val prev = currentPlaylistRepository.previousChannel(currentStreamId) ?: return false
         loadStream(prev.streamId, prev.name)
         return true
+    }
+
+    /**
+     * Goes back to the channel the viewer last stayed on, passing over those they only flicked
+     * through. Calling it again swaps back, provided they had stayed on the channel they left.
+     * Returns false and leaves the state untouched when there is no channel to go back to.
+     */
+    fun returnToLastChannel(): Boolean {
+        val target = findReturnChannel() ?: return false
+        loadStream(target.streamId, target.name)
+        return true
+    }
+
+    private fun findReturnChannel(): StayedChannel? =
+        // A channel that has left the visible list is skipped, as it has no neighbours to step to.
+        listOfNotNull(lastStayed, stayedBefore).firstOrNull {
+            it.streamId != currentStreamId && currentPlaylistRepository.indexOf(it.streamId) >= 0
+        }
+
+    private fun publishReturnChannel() {
+        _returnChannelName.value = findReturnChannel()?.name
     }
 
     fun showChannelSwitchOverlay() {
@@ -116,6 +167,19 @@
         overlayJob = viewModelScope.launch {
             delay(2_000L)
             _state.update { it.copy(showSwitchOverlay = false) }
+        }
+    }
+
+    private fun startStayTimer(streamId: Int, channelName: String) {
+        stayJob?.cancel()
+        stayJob = viewModelScope.launch {
+            delay(STAY_THRESHOLD_MS)
+            // Reloading the same channel must not push it into both places and lose the older one.
+            if (lastStayed?.streamId != streamId) {
+                stayedBefore = lastStayed
+            }
+            lastStayed = StayedChannel(streamId, channelName)
+            publishReturnChannel()
         }
     }
 
